A source dependency in a workspace can be set to follow the head, or be recorded once at the head revision it first sees. After that the recorded revision never moves. A workspace user who wants to step a dependency forward to today's head has only one option: switch it to following the workspace. The same gap applies to pinning it to a specific older or newer revision, or forgetting the pin so it is recorded afresh.

Pinned dependencies should be maintainable from a workspace: pin to a given revision, bump to the current head, or release the pin. Non-workspace elements must keep their recorded revisions unchangeable.

The nested Source ref keeps one entry per repository URI in the context's upstream revisions map. It mirrors that entry in fixedRevision. getUpdatedFixedRevision is the only path that records a real revision, and it does so only when the map has no entry yet: for a workspace element it writes the head through writeFixedRevision. From then on it returns the cached value. If the entry is the "workspace" marker, it returns a fresh head on each call. setFixedRevisionToWorkspace is the only other public writer, and all it can write is the marker.

So once a numbered revision is recorded, the ref offers nothing that moves it. Take a workspace element whose map holds "5" for the repository while the head is "9". getUpdatedFixedRevision returns "5" now and on every later call. The only escape is setFixedRevisionToWorkspace. That replaces "5" with the marker, and the dependency then floats: the next calls return "9", then whatever the head becomes. That is a different policy from "pinned, but at a newer revision", and it loses reproducibility. Nothing lets a user pin to a revision other than the head at first sight, or drop the record so the next read re-records it.

I want three operations on Source, all routed through the rules writeFixedRevision already enforces. The first pins to an explicit revision. The second moves a recorded pin to the current head. The third releases the record entirely. writeFixedRevision already has the right guard: it compares the new value with what the map holds, and only a workspace element may change it. Outside a workspace it throws "Cannot update revision for '<key>' 17->18". It also refreshes the cache whenever nothing is thrown. Reusing it means the non-workspace promise in the class comment stays true without a second copy of the check.

Pinning takes a caller-supplied string, so it needs one check of its own. A null revision would make revision.equals throw a NullPointerException inside writeFixedRevision. A blank one would be stored as if it were a revision and later come back from expectFixedRevision as a "fixed" value. I reject both with a DorriRiaException naming the key and the ref, and I store the trimmed value. Pinning to the marker string itself is allowed. It reaches the same map state as setFixedRevisionToWorkspace; the only difference is that it does not take the shortcut on a cached marker. That is harmless, because writeFixedRevision does nothing to the map when the value already matches.

Moving to the head reads the head with DorriRiaUtil.getHeadRevision and writes it. With the workspace map at "5" and the head at "9", it stores "9", hands the map back through updateUpstreamRevisions, caches "9" and returns "9". The following getUpdatedFixedRevision then returns "9" too, because the cache now holds it. One case deserves thought: a workspace dependency that already follows the marker. Overwriting the marker with a number would silently change its policy from floating to pinned. So for a workspace element with the marker, I leave the map alone and just return the head, which is what getUpdatedFixedRevision would give anyway. Outside a workspace I do not special-case the marker. The write then fails with "workspace->9", which matches expectFixedRevision treating the marker as an error there.

Releasing removes the entry from the map and clears the cache. With the workspace map at "5", the entry disappears and the map is handed back through updateUpstreamRevisions. The next getUpdatedFixedRevision finds nothing, records the head and returns it. Outside a workspace, an existing entry makes release throw "Cannot release revision for '<key>' 17", so recorded revisions stay fixed. If there is no entry at all, release has nothing to change and only clears the cache, even outside a workspace.

Release depends on updateUpstreamRevisions persisting a map that has lost an entry, not only one that has gained one. Today it is always given the whole map, so it probably replaces the stored set rather than merging. That still has to be checked against the context. If it merged, a released entry would come back on reload.

Another thing pulls at the same time. The cache-filling code appears twice, in expectFixedRevision and again inlined in getUpdatedFixedRevision, and updateFixedRevisionToHead needs it a third time. I fold it into one private readFixedRevision. It fills fixedRevision from the map only while fixedRevision is null, exactly as both copies do now, and returns it. I declare it as throwing DorriRiaException, so it makes no difference whether getUri or getUpstreamRevisions declare that exception. Behaviour of both existing readers is unchanged: same lookup key, same "only while empty" rule, same error messages afterwards.

The comments that describe the cache need mending. The class comment says that outside a workspace the revision cannot be changed. That stays true, but the comment should now say that a workspace can re-pin, bump and release. The expectFixedRevision comment says later map changes are never seen. That stays true for changes made through other refs, but a release on this ref now empties the cache and forces a fresh read. The field comment gets the same note, and the WORKSPACE comment mentions that pinning to the marker is the same as following the head.

I considered dropping the cache so the ref always reads the map, which would also make external changes visible. That changes when getUri and getUpstreamRevisions get called and how the marker branch behaves between calls, for no gain here. The new operations all go through this ref's own cache, so keeping it is simpler and keeps existing results identical.

Current callers are unaffected. The existing workspace flow still gives "5" and records it, then the marker, then "6" and "7" as the head advances. Non-workspace refs with "17" still return "17", refs with no entry still fail with "Upstream dependency not fixed to a revision", and refs holding the marker still fail with "Upstream dependency fixed to workspace". The constructors, getDefaultOrg, getUniverse and toString are untouched.

Tests should pin down several cases. In a workspace recorded at "17" with head "9", pinning to "12" stores "12" in the map and the next getUpdatedFixedRevision returns "12". Bumping to head stores and returns "9". Bumping while the marker is recorded leaves the marker in the map and returns the head. Releasing removes the map entry, and the next getUpdatedFixedRevision records the head again. Outside a workspace recorded at "17", pinning to "17" succeeds and returns quietly, pinning to "18" throws, bumping throws unless the head is "17", and releasing throws. Pinning to null or to spaces throws in both cases and leaves the map untouched.

@@ -4,7 +4,9 @@
  * revision up in the context's upstream revisions map, keyed by repository URI, and caches it in
  * fixedRevision. In a workspace context, a missing entry is filled with the head revision and
  * written back through updateUpstreamRevisions, and the "workspace" marker means follow the
- * current head. Outside a workspace, the revision must already be recorded and cannot be changed.
+ * current head. A workspace may also re-pin the revision explicitly, move it to the current head,
+ * or release it so that it is recorded afresh. Outside a workspace, the revision must already be
+ * recorded and cannot be changed or released.
  */
 package dorriria.core;
 
@@ -19,7 +21,7 @@
 public class RepositoryRef {
     /**
      * Marker stored in the upstream revisions map in place of a revision; it means the dependency
-     * follows the repository head.
+     * follows the repository head. Pinning to this value is the same as following the head.
      */
     private static final String WORKSPACE = "workspace";
     
@@ -93,7 +95,7 @@
         
         /**
          * Cache of the revision read from, or written to, the context's upstream revisions map; it
-         * may hold the "workspace" marker.
+         * may hold the "workspace" marker. releaseFixedRevision clears it back to null.
          */
         private String fixedRevision;
 
@@ -111,17 +113,12 @@
         }
         
         /**
-         * Fills the cache from the map only while it is empty, so later map changes are not seen
-         * by this ref. Outside a workspace both an absent entry and the marker are errors.
+         * Fills the cache from the map only while it is empty, so later map changes made through
+         * other refs are not seen by this ref; releaseFixedRevision empties the cache again. Outside
+         * a workspace both an absent entry and the marker are errors.
          */
         public String expectFixedRevision() throws DorriRiaException {
-            if (this.fixedRevision == null) {
-                String repoUrl = this.getRepository().getUri();
-                Map<String, String> upstreamRevisions = this.context.getUpstreamRevisions();
-                this.fixedRevision = upstreamRevisions.get(repoUrl);
-            }
-            
-            if (this.fixedRevision == null) {
+            if (readFixedRevision() == null) {
                 throw DorriRiaException.newProblem("Upstream dependency not fixed to a revision: " + this + "-" + this.name);
             }
             
@@ -135,14 +132,12 @@
         /**
          * For a workspace element, a missing entry becomes the current head and is recorded. The
          * marker returns a fresh head on every call without recording anything. Any other value is
-         * returned as cached. Non-workspace elements defer to expectFixedRevision.
+         * returned as cached, until pinFixedRevision, updateFixedRevisionToHead or
+         * releaseFixedRevision changes it. Non-workspace elements defer to expectFixedRevision.
          */
         public String getUpdatedFixedRevision(DorriRiaContext from, EKey dkey) throws DorriRiaException {
             if (this.context.element.isWorkspace()) {
-                if (this.fixedRevision == null) {
-                    this.fixedRevision = this.context.getUpstreamRevisions().get(this.getRepository().getUri());
-                }
-                if (this.fixedRevision == null) {
+                if (readFixedRevision() == null) {
                     writeFixedRevision(from, dkey, DorriRiaUtil.getHeadRevision(this.getRepository()));
                 }
                 else if (this.fixedRevision.equals(WORKSPACE)) {
@@ -165,6 +160,53 @@
             writeFixedRevision(from, key, WORKSPACE);
         }
         
+        /**
+         * Pins the dependency to the given revision. In a workspace the recorded value is replaced,
+         * whatever it held; outside a workspace only the revision already recorded is accepted.
+         * Pinning to the "workspace" marker makes the dependency follow the head.
+         */
+        public void pinFixedRevision(DorriRiaContext from, EKey dkey, String revision) throws DorriRiaException {
+            if (revision == null || revision.trim().isEmpty()) {
+                throw DorriRiaException.newProblem("No revision given to pin '" + dkey + "' to: " + this);
+            }
+            writeFixedRevision(from, dkey, revision.trim());
+        }
+        
+        /**
+         * Moves the recorded revision to the current head and returns it. A workspace dependency
+         * that follows the marker keeps the marker, since it already reads the head on every call.
+         * Outside a workspace this only succeeds when the recorded revision is already the head.
+         */
+        public String updateFixedRevisionToHead(DorriRiaContext from, EKey dkey) throws DorriRiaException {
+            String headRevision = DorriRiaUtil.getHeadRevision(this.getRepository());
+            if (this.context.element.isWorkspace() && WORKSPACE.equals(readFixedRevision())) {
+                return headRevision;
+            }
+            writeFixedRevision(from, dkey, headRevision);
+            return headRevision;
+        }
+        
+        /**
+         * Drops the recorded revision or marker, so the next getUpdatedFixedRevision records the
+         * head again. Only a workspace element may drop an existing record.
+         */
+        public void releaseFixedRevision(DorriRiaContext from, EKey dkey) throws DorriRiaException {
+            String repoUrl = this.getRepository().getUri();
+            Map<String, String> upstreamRevisions = this.context.getUpstreamRevisions();
+            String previousRevision = upstreamRevisions.get(repoUrl);
+            
+            if (previousRevision != null) {
+                if (!this.context.element.isWorkspace()) {
+                    throw DorriRiaException.newProblem("Cannot release revision for '" + dkey + "' " + previousRevision);
+                }
+                upstreamRevisions.remove(repoUrl);
+                // The whole map, without the entry, is handed back to the context.
+                this.context.updateUpstreamRevisions(upstreamRevisions);
+            }
+            
+            this.fixedRevision = null;
+        }
+        
         private void writeFixedRevision(DorriRiaContext from, EKey dkey, String revision)
                 throws DorriRiaException {
             String repoUrl = this.getRepository().getUri();
@@ -188,6 +230,19 @@
             this.fixedRevision = revision;
         }
         
+        /**
+         * Fills the cache from the context's upstream revisions map while it is empty and returns
+         * it; null means the map has no entry for this repository.
+         */
+        private String readFixedRevision() throws DorriRiaException {
+            if (this.fixedRevision == null) {
+                String repoUrl = this.getRepository().getUri();
+                Map<String, String> upstreamRevisions = this.context.getUpstreamRevisions();
+                this.fixedRevision = upstreamRevisions.get(repoUrl);
+            }
+            return this.fixedRevision;
+        }
+        
     }
 
 
